In the user list, one accepted click blocks every other click for a second. Tapping one user and then quickly tapping a different user silently loses the second tap, even though it is a separate, deliberate action. The one-second limit is useful against double taps on the same row, but some screens need it to apply to each row separately. Let whoever creates the adapter choose between the two behaviours. Under the per-row choice, a row and its chat and video buttons still share one limit. Screens that choose nothing must keep today's list-wide limit.

Today clickEvent is a single chain: the subject is hidden, observed on the main thread, and passed through one throttleFirst of one second. Every click handled by mItemClick goes into that same subject, whichever row it comes from and whether it becomes Event.Chat, Event.Call or Event.Info. The operator therefore cannot tell a nervous double tap on one row from two intended taps on two rows. The comment on clickEvent says so openly: any further click within one second on any row or button is dropped.

A concrete case shows the effect. Suppose the row at position 3 is clicked at 0 ms and the row at position 7 at 400 ms. With the present chain, the subscriber receives Event.Info for mData[3], and the click on position 7 disappears without a trace. If the user taps position 7 again at 1200 ms, that click gets through, because the window opened at 0 ms has closed by then. The user has simply had to tap twice.

I do not want to replace the list-wide limit outright. UserListFragment builds the adapter with only viewModel.anchorList and branches on the Chat, Call and Info events. If its handlers open another screen, which is probably so, two quick taps on different rows would start two screens on top of each other, and the shared window prevents that. The scope therefore has to be a choice with the current behaviour as its default. A second constructor parameter with a default value keeps the existing one-argument call compiling and behaving as it does now.

I make the choice an enum, ThrottleScope, with the values LIST and ROW, instead of a boolean. A bare true at a call site says nothing about what it turns on, while ThrottleScope.ROW reads correctly without looking up the constructor. An enum also lets the code that picks the chain be an exhaustive when, so a further scope cannot be introduced without the compiler pointing at the place that has to handle it.

For the per-row case I need one window per row. RxJava already provides this by combining groupBy with a throttleFirst inside flatMap: each key gets its own group, and each group gets its own gate. The alternative is a map from row to last click time inside mItemClick, but that would mean comparing clock values by hand next to an operator that already does the job. It would also keep the state in the adapter, whereas the state of throttleFirst belongs to each subscription. Staying with the operators keeps both scopes consistent in that respect.

The next question is what identifies a row. An Event carries only its HomeUser, and keying on that object would make the result depend on how HomeUser implements equality and on whether its fields change while it serves as a key. Keying on the ViewHolder would be wrong after recycling, since the same holder can soon represent another user. The adapter position is a plain Int and is already read in mItemClick, so I use that. The cost is that if the list content changes within the second, a new user at the same position inherits the running window, which is harmless and still less restrictive than the list-wide limit.

The position should not become part of the public Event, because subscribers have no use for it and it would invite them to index into a list that may have changed since. Instead the subject carries a private Click that pairs the position with the event, and clickEvent maps back to the event after throttling. Its declared type stays Observable<Event>, and no new Event subclass appears, so a subscriber's when over Chat, Call and Info remains complete.

This gives mItemClick a slightly different shape. It now reads bindingAdapterPosition once, leaves early handling of NO_POSITION as it is, looks up the user once, and chooses the event from the view id with the same three branches. Reading the position into a local also guarantees that the checked position, the user looked up and the grouping key are the same value. An unknown id still ends in Event.Info.

With ThrottleScope.ROW, the example from above changes: the click on position 3 at 0 ms and the click on position 7 at 400 ms both arrive, as Event.Info for mData[3] and Event.Info for mData[7]. If the chat button on position 3 is clicked at 0 ms and its video button at 400 ms, only Event.Chat arrives, because the key is the position and not the event kind. With ThrottleScope.LIST, both examples deliver just the first event, exactly as now.

One property of groupBy deserves a comment in the code. It keeps each group until the subscription ends, so the per-row chain holds a small amount of state for each position that has been clicked. Since the key is the position, repeated clicks on a row reuse its group, and the number of groups cannot exceed the number of distinct positions. That is acceptable for a list a person taps by hand. The file header and the comment on clickEvent both describe the limit as list-wide, so they have to explain the two scopes as well.

Tests should pin the default first: with one constructor argument, clicks on two rows 400 ms apart give one event. With the per-row scope, the same clicks should give two events in click order, chat followed by video on one row should give only the chat event, and a click on that row after the second has passed should get through again. Replacing the computation and main-thread schedulers with a test scheduler would make the timing exact. The clicks themselves have to go through real row views, so this probably needs a test environment that can inflate the layout.

@@ -2,9 +2,10 @@
  * Renders a list of HomeUser entries as rows with avatar, nickname, intro, and chat and video
  * buttons, and turns clicks into Event objects. One click lambda is attached to each row and to
  * both buttons when the view is created. It reads the ViewHolder back from the view's tag and
- * picks the event type from the clicked view's id. Events pass through a private PublishSubject
- * and reach subscribers through clickEvent, which delivers them on the main thread and lets at
- * most one through per second.
+ * picks the event type from the clicked view's id. Events pass through a private PublishSubject,
+ * paired with their row position, and reach subscribers through clickEvent, which delivers them
+ * on the main thread and lets at most one through per second, counted over the whole list or for
+ * each row separately, depending on the ThrottleScope.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -29,20 +30,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class UserListAdapter(private val mData: List<HomeUser>) :
-    RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
+class UserListAdapter(
+    private val mData: List<HomeUser>,
+    private val throttleScope: ThrottleScope = ThrottleScope.LIST
+) : RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
 
-    private val subject: PublishSubject<UserListAdapter.Event> = PublishSubject.create()
+    private val subject: PublishSubject<Click> = PublishSubject.create()
 
     /**
-     * One shared chain serves all rows and event kinds, so after a click, any further click within
-     * one second on any row or button is dropped.
+     * With [ThrottleScope.LIST] one window serves all rows and event kinds, so after a click, any
+     * further click within one second on any row or button is dropped. With [ThrottleScope.ROW]
+     * only further clicks on the same row or its buttons are dropped.
      */
     val clickEvent: Observable<Event> =
-        subject
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .throttleFirst(1L, TimeUnit.SECONDS)
+        throttle(subject.hide().observeOn(AndroidSchedulers.mainThread()))
+            .map { it.event }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(parent)
@@ -59,10 +61,15 @@
 
     private val mItemClick: (View) -> Unit = {
         val h = it.tag as ViewHolder
-        if (h.bindingAdapterPosition != RecyclerView.NO_POSITION) when (it.id) {
-            R.id.item_user_show_chat -> subject.onNext(Event.Chat(mData[h.bindingAdapterPosition]))
-            R.id.item_user_show_video -> subject.onNext(Event.Call(mData[h.bindingAdapterPosition]))
-            else -> subject.onNext(Event.Info(mData[h.bindingAdapterPosition]))
+        val position = h.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val d = mData[position]
+            val event = when (it.id) {
+                R.id.item_user_show_chat -> Event.Chat(d)
+                R.id.item_user_show_video -> Event.Call(d)
+                else -> Event.Info(d)
+            }
+            subject.onNext(Click(position, event))
         }
     }
 
@@ -81,6 +88,17 @@
         holder.nameView?.text = d.user_nickname
     }
 
+    /**
+     * For ROW, groupBy keeps one group per clicked position until the subscription ends; repeated
+     * clicks on a position reuse its group.
+     */
+    private fun throttle(clicks: Observable<Click>): Observable<Click> = when (throttleScope) {
+        ThrottleScope.LIST -> clicks.throttleFirst(1L, TimeUnit.SECONDS)
+        ThrottleScope.ROW -> clicks
+            .groupBy { it.position }
+            .flatMap { row -> row.throttleFirst(1L, TimeUnit.SECONDS) }
+    }
+
     class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.createItemView(R.layout.item_user_show_to_anchor)) {
         val avatarView = byID<ImageView>(R.id.item_user_show_avatar)?.apply {
@@ -97,4 +115,16 @@
         class Chat(data: HomeUser) : Event(data)
         class Call(data: HomeUser) : Event(data)
     }
+
+    /** Which clicks share a one-second window in [clickEvent]. */
+    enum class ThrottleScope {
+        /** All clicks in the list. */
+        LIST,
+
+        /** Clicks on the same row, including its chat and video buttons. */
+        ROW
+    }
+
+    // Carries the row position only as far as the throttling; subscribers see just the event.
+    private class Click(val position: Int, val event: Event)
 }
